Card colours in the Vasthulu list are not stable. Every time a card is bound again, for example after scrolling away and back, it gets a new random background, so the list flickers between colours and a card cannot be recognised by its colour. Each card position should keep the darkened random colour it got the first time it was shown. There should also be a way for the activity to deliberately draw fresh colours for all cards, for instance after it replaces the list, with the visible cards updated at once.

Right now onBindViewHolder picks the card background on every call. It draws three values from activity.random with nextInt(256), adds each to the matching channel of Color.BLACK, halves the sums and passes Color.rgb of the results to setCardBackgroundColor. The comment above those draws already says that a card gets a new colour each time it is rebound. RecyclerView rebinds constantly when scrolling and recycling views, so the same card keeps changing colour. Nothing in the adapter remembers what a position looked like before.

The same block also builds a throwaway local Random, calls Color.argb with three of its values and discards the result. That call has no effect at all, and it is the only reason the java.util.Random import exists. Since I am moving the colour logic anyway, I will drop that dead pair of lines and the import.

My plan is to give the adapter its own memory of colours, indexed by position: a List<Integer> field called cardColours, built as an ArrayList. A private cardColourAt(position) grows the list until it covers the position and then returns the stored value. A private nextCardColour() holds the existing black-blend arithmetic unchanged and returns the packed colour. onBindViewHolder then just sets cardColourAt(position) as the background. The arithmetic stays exactly as it is: black's channels are 0, so each channel is still the random value halved, in 0..127.

I considered storing the colour on the CardItemViewHolder instead. That would not help, because holders are recycled across positions, and a holder reused for another position would carry the wrong colour. I also considered seeding a new Random from the position on each bind, which would need no storage. But that would ignore activity.random, which the activity presumably shares on purpose, and every launch would give the same palette. Keying a list by position keeps the colours drawn from the activity's random, just once per position.

The list fills in position order. If position 5 is bound first, the loop draws colours for 0 through 5 in sequence. That is harmless: the earlier positions simply have their colours ready when they appear. If the items shrink, the extra entries stay in the list and are never read. If items grow, new positions draw new colours on first bind. One consequence to state plainly is that the colour belongs to the position, not to the item text. If the activity reorders or replaces items, position 0 keeps its old colour for the new first item.

That is why I also want a public clearCardColours(). It empties the list and calls notifyDataSetChanged(), which the Adapter base class provides, so every visible card rebinds and draws a fresh colour. The activity creates the adapter with new VasthuluAdapter(this) and keeps it in a public adapter field, so it can call this whenever it wants a new palette. Nothing else about construction or the existing overrides changes, and getItemCount and onCreateViewHolder stay as they are.

There is a side effect on activity.random. Today every bind consumes three values. Afterwards, only the first bind of each position does, and each clear starts that over. If other parts of the activity draw from the same random, the values they get will differ from before. The distribution is the same, though, so this should not matter for a random source. Everything runs on the main thread as RecyclerView callbacks, so the list needs no synchronisation.

Here is an example. Suppose the first bind of position 2 draws 200, 40 and 90. Today the card becomes Color.rgb(100, 20, 45). If the user scrolls away and back, three new draws, say 10, 250 and 128, make it Color.rgb(5, 125, 64). With the new lines, the first bind stores Color.rgb(100, 20, 45) at index 2, and the later bind returns that same value with no new draws. After clearCardColours(), the next bind of position 2 draws again and stores a new value. The title, value label and subtitle handling are untouched: position 0 still shows the maneyandaru string followed by 1.

A test should pin several things down. Binding the same position twice sets the same background colour both times. Binding position 3 on a fresh adapter fills four entries. After clearCardColours(), the stored colours are gone and a rebind draws from activity.random again. A check with a seeded random could also confirm that every channel stays within 0..127. I also need to update the file header, which says onBindViewHolder picks a fresh colour, and the inline comment about new colours on every bind, since both become false.

@@ -1,8 +1,10 @@
 /*
  * Binds VasthuluActivity's items list to cards in a RecyclerView, one card per item, reading
- * items, answers, the shared random and a string resource from the activity on each bind.
+ * items, answers and a string resource from the activity on each bind, and the shared random
+ * whenever a position needs its first colour.
  * onCreateViewHolder inflates item_vasthulu and caches its four views in a CardItemViewHolder.
- * onBindViewHolder fills those views and picks a fresh background colour.
+ * onBindViewHolder fills those views and gives the card the background colour remembered for its
+ * position, drawing one on first use; clearCardColours forgets them all so they are drawn again.
  */
 package ads;
 
@@ -15,13 +17,16 @@
 import com.drarofen.calendar.panchanga.rashiphala.R;
 import com.drarofen.calendar.panchanga.rashiphala.VasthuluActivity;
 
-import java.util.Random;
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 import androidx.recyclerview.widget.RecyclerView.Adapter;
 
 public final class VasthuluAdapter extends Adapter {
     public final VasthuluActivity activity;
+    // Background colour of each card, indexed by position, drawn once and reused on every rebind.
+    private final List<Integer> cardColours = new ArrayList<>();
 
     public VasthuluAdapter(VasthuluActivity activity) {
         this.activity = activity;
@@ -48,14 +53,33 @@
             subtitleView.setVisibility(View.VISIBLE);
             subtitleView.setText("- " + activity.answers.get(position));
         }
-        Random random = new Random();
-        Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256));
+        // The colour belongs to the position, so rebinding after a scroll keeps the same card colour.
+        cardItemViewHolder.card.setCardBackgroundColor(cardColourAt(position));
+    }
+
+    /**
+     * Forgets every remembered card colour, so each card draws a new one, and rebinds all cards.
+     */
+    public final void clearCardColours() {
+        cardColours.clear();
+        notifyDataSetChanged();
+    }
+
+    private int cardColourAt(int position) {
+        // Colours are drawn in position order, so binding a far position first also fills the
+        // ones before it.
+        while (cardColours.size() <= position) {
+            cardColours.add(nextCardColour());
+        }
+        return cardColours.get(position);
+    }
+
+    private int nextCardColour() {
         // Card background: a random colour blended half-way with black
         int red = Color.red(Color.BLACK);
         int green = Color.green(Color.BLACK);
         int blue = Color.blue(Color.BLACK);
-        // Colours come from the activity's random on every bind, so a card gets a new colour each
-        // time it is rebound, for example after scrolling back to it.
+        // Colours come from the activity's random, once per position until clearCardColours.
         int randomRed = activity.random.nextInt(256);
         int randomGreen = activity.random.nextInt(256);
         int randomBlue = activity.random.nextInt(256);
@@ -64,7 +88,7 @@
         int mixedRed = (randomRed + red) / 2;
         int mixedGreen = (randomGreen + green) / 2;
         int mixedBlue = (randomBlue + blue) / 2;
-        cardItemViewHolder.card.setCardBackgroundColor(Color.rgb(mixedRed, mixedGreen, mixedBlue));
+        return Color.rgb(mixedRed, mixedGreen, mixedBlue);
     }
 
     @Override
